When the ability selection screen is recreated, for example on rotation, every row the user had opened comes back closed. The screen needs a way to read which rows are expanded and to put that state back on a new list, so users keep their place.

The expanded rows live in mExpandedIds, a private set that starts out empty with each adapter. It is held across binds, so scrolling is covered, but its life ends with the adapter. When a screen is rebuilt it probably constructs a fresh adapter, and nothing here lets it carry the old ids over. If a user has rows 12 and 15 open, the new adapter begins with an empty set and both rows come up closed.

I add a pair of methods, getExpandedIds and setExpandedIds, and leave saving to the screen, which owns the instance state. Making the set static would also outlive the adapter, but it would leak open rows from one report into another. Another constructor argument would add to the constructors for something most callers need not care about. With the pair, a screen that reads {12, 15} from the old adapter and hands it to the new one gets exactly those two rows open; a screen that calls neither method still starts with an empty set.

Both directions copy. The getter returns a new HashSet, so a caller altering the result cannot change the set behind the adapter's back, and the setter copies the ids in, so the caller's set stays its own. The setter replaces the present expansion: passing {15} while 12 is open leaves only 15. An empty set closes everything. An id that matches no row simply stays in the set, which is useful if the data arrives later. The setter ends in notifyDataSetChanged because rows already on screen have to be redrawn.

That full refresh also redraws the level buttons from the levels map, so a highlight from a click that the map does not hold is lost. Restoring right after construction avoids this, and the method comment says so. A test should pin down the round trip of {12, 15} between two adapters, that an earlier expansion is replaced, and that changing the returned set leaves the adapter's own ids alone.

@@ -43,7 +43,8 @@
     private OnReportAbilitySelectedListener mLisnter;
     /**
      * Ids of rows currently expanded, held across binds, so recycled holders show each row's own
-     * state.
+     * state. They end with the adapter, so a screen that is recreated carries them over with
+     * getExpandedIds and setExpandedIds.
      */
     private Set<Integer> mExpandedIds = new HashSet<>();
     /**
@@ -193,6 +194,23 @@
             ll_sub_item = itemView.findViewById(R.id.ll_sub_item);
         }
     }
+    /**
+     * Returns a copy of the ids of the rows currently expanded.
+     */
+    public Set<Integer> getExpandedIds() {
+        return new HashSet<>(mExpandedIds);
+    }
+
+    /**
+     * Expands exactly the rows with the given ids and collapses all others. Every row is bound
+     * again, so level buttons go back to what the map holds; best called right after construction.
+     */
+    public void setExpandedIds(Set<Integer> expandedIds) {
+        mExpandedIds.clear();
+        mExpandedIds.addAll(expandedIds);
+        notifyDataSetChanged();
+    }
+
     public void setOnReportAbilitySelectedListener(OnReportAbilitySelectedListener lisnter) {
         mLisnter = lisnter;
     }
